The helpers that set up users and vehicles for the profile tests give every test the same data. A signed-in user always comes from Moscow with gender 1, and a test that corrects this afterwards changes only the server's user, because the app's stored copy of the profile is already written. Tests should be able to state the profile values they need when they ask for a signed-in user, another user or a vehicle in the garage, and the server and the app should then start from the same values. Existing calls must give what they give today.

signedIn creates a user through the backend store and assigns a fixed profile: Moscow, Russia, gender 1, a birth date of 1990-05-01 and vehicle type 1. It then opens a session and writes the preferences, including USER_PREF, which is the JSON of user.master(token, 1). The only thing a caller can choose is the name. A test about a profile in another city, or about one with a field left empty, has no way to ask for it.

Changing the returned user is not a full substitute. USER_PREF is serialised inside signedIn, so it is a snapshot taken before the caller receives the user. Suppose a test calls signedIn("Rider One") and then sets vCity to "Kazan". The User object says Kazan, but the stored JSON was built while vCity was "Moscow". Assuming that master includes the city, which is probable, a screen that reads the stored profile shows one city and a screen that asks the server shows the other. That is a state no real sign-in produces, and a test built on it could fail or pass for the wrong reason.

The values therefore have to be applied before the session is stored. I give signedIn an optional block with User as its receiver and run it after the fixed assignments, just before store.newSession(user). With signedIn("Rider One") { vCity = "Kazan" }, vCity is first "Moscow", then "Kazan", and only then does master build the JSON. Both copies are now made from the same user, while the country, gender, birth date and vehicle type keep their usual values because the block does not touch them.

The obvious alternative is one parameter per field, as vehicleOf already does for brand and model. That suits two ids, but signedIn assigns five fields, and the next test would want a sixth. Each parameter would also repeat a field name and a default that the function already states. A block with a receiver lets the test use the field names of User directly, covers every settable field, and reads well as a trailing lambda.

otherUser needs the same option. It returns the user exactly as createUser leaves it, so a test that looks at someone else's profile has to fill in fields in separate statements. There is no stored session here, so nothing goes stale, and the gain is only that the set-up stays in one expression. I do not give this user the Moscow defaults, because existing tests may depend on the bare profile.

Both functions currently contain the same createUser call, with the same lower-cased, space-free address built from the name and System.nanoTime(). Since I am changing both, I move that call into one private helper. For "Rider One" the address still starts with "riderone", followed by the nano time, and the password is still "secret123". The order inside signedIn is also unchanged: the user is created first, then filled in, then given a session.

vehicleOf lets a test choose the plate, brand and model, but fixes the vehicle type at 1, the colour id at 3, the manufacture year id at 5, the colour code at "#000000" and the mileage at 1000f. I add the same kind of block as its last parameter and apply it after those assignments. A call such as vehicleOf(user, "A001AA") { fMileage = 25000f } then gives a mileage of 25000f and leaves the other values alone, where today the vehicle comes back with 1000f and needs a second statement. The vehicle type now appears twice in the signature, so I import ProfileData and drop the full package name there.

Every new parameter is last and defaults to an empty block, so signedIn(name), otherUser(name) and a positional vehicleOf(user, plate, 4, 401) still compile and give the same values. An empty block assigns nothing. Because the block runs last, it wins over the brand, model and plate arguments if a test sets both, which is the natural reading of an override.

One limit needs to be written down. USER_NAME is stored from the name parameter, not from the user, so a block that changes the user's name would not reach that preference. I leave this as it is and say in the comment that the name belongs in the argument. I also put a short comment beside USER_PREF, because a change made after signedIn returns still does not reach the stored copy, and that is exactly the trap the new option avoids.

A test of these helpers should sign in a user with another city and check that the parsed USER_PREF and the returned user agree on it. It should also check that a plain signedIn call still gives Moscow, that otherUser without a block keeps the bare profile, and that a vehicle with only its mileage set keeps colour id 3 and year id 5.

@@ -13,6 +13,7 @@
 import com.jallavia.waitFor
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import stub.backend.ProfileData
 import stub.backend.User
 import java.io.File
 
@@ -27,27 +28,42 @@
     TestServers.start()
 }
 
-/** A registered user whose session is stored as the sign-in stores it (English UI). */
-fun signedIn(name: String): User {
+/**
+ * A registered user whose session is stored as the sign-in stores it (English UI). The profile has
+ * the values below unless details sets others: it runs after them and before the session is stored,
+ * so that the server and the app start from the same profile. The name is the one given as name;
+ * details cannot change what is stored for it.
+ */
+fun signedIn(name: String, details: User.() -> Unit = {}): User {
     val store = TestServers.backend.store()
-    val user = store.createUser(name, "${name.lowercase().replace(" ", "")}${System.nanoTime()}@example.com", "secret123")
+    val user = registerUser(name)
     user.vCity = "Moscow"
     user.vCountry = "Russia"
     user.tiGender = 1
     user.dDOB = "1990-05-01"
     user.iVehicleTypeId = 1
+    user.apply(details)
     val token = store.newSession(user)
     val prefs = PrefsHelper.getPrefs(RuntimeEnvironment.getApplication())
     mapOf(
         "IS_LOGGED" to true, "IS_GUEST" to false, "IS_VERIFIED" to true, "AUTHORIZATION" to token,
-        "USER_ID" to user.iUserId, "USER_NAME" to name, "USER_PREF" to Gson().toJson(user.master(token, 1)),
+        "USER_ID" to user.iUserId, "USER_NAME" to name,
+        // The app's own copy of the profile: what a test changes on the user later does not reach it.
+        "USER_PREF" to Gson().toJson(user.master(token, 1)),
         "language" to 1, "tiPedastrain" to 0
     ).forEach { (key, value) -> PrefsHelper.putValue(prefs, key, value) }
     return user
 }
 
-/** Another registered user, not signed in here. */
-fun otherUser(name: String): User =
+/**
+ * Another registered user, not signed in here. The profile is as the registration leaves it, apart
+ * from what details sets.
+ */
+fun otherUser(name: String, details: User.() -> Unit = {}): User =
+    registerUser(name).apply(details)
+
+/** Registers a user under an e-mail address made from the name and the time, so names can repeat. */
+private fun registerUser(name: String): User =
     TestServers.backend.store().createUser(name, "${name.lowercase().replace(" ", "")}${System.nanoTime()}@example.com", "secret123")
 
 /** Taps the main screen's tab whose icon is iconId. */
@@ -79,12 +95,21 @@
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, data)
 }
 
-/** A vehicle the user already has in the garage (what the server holds after an earlier add). */
-fun vehicleOf(user: User, plate: String, brand: Long = 4, model: Long = 401): stub.backend.ProfileData.Vehicle =
+/**
+ * A vehicle the user already has in the garage (what the server holds after an earlier add). What
+ * details sets replaces the values below.
+ */
+fun vehicleOf(
+    user: User,
+    plate: String,
+    brand: Long = 4,
+    model: Long = 401,
+    details: ProfileData.Vehicle.() -> Unit = {}
+): ProfileData.Vehicle =
     TestServers.backend.store().profileData().addVehicle(user.iUserId).apply {
         iVehicleTypeId = 1; iVehicleBrandId = brand; iVehicleModelId = model; iVehicleColorId = 3
         iManufactureYearId = 5; vVehiclePlateNo = plate; vVehicleColorCode = "#000000"; fMileage = 1000f
-    }
+    }.apply(details)
 
 /** The row's action menu (sell, delete, in use, edit) as the row's menu icon opens it. */
 fun View.openRowMenu(): android.app.Dialog {
